On the transaction detail screen, the flow id is the only thing a merchant can copy. To pass a transaction on, for example in a support chat, they have to retype everything else or send a screenshot. A long press on the amount or the flow id should copy a readable multi-line summary of what the screen shows, including the visible fees, and confirm it with a toast. Leave the card number out, and give no transaction time when none was passed in. Tapping the flow id must keep copying just the id.

The screen offers a single copy action today. The click listener on `flowIdText` passes that view's text to `FormatUtils.copyToClipboard` and shows "流水号已复制". Status, amount, payment way, fees, settle cycle and time are all written into views, but none of them has a copy action of its own. A merchant who wants to describe the transaction to someone else therefore gets the id and must type the rest.

I want a second gesture that leaves the first alone. A long press fits, because `flowIdText` has only a click listener, and the tap on it is something merchants may already rely on. The handler has to return true, which tells Android that the long press is consumed. Otherwise releasing the finger would also run the click listener, and the bare id would overwrite the summary on the clipboard a moment later.

The flow id alone is a weak target, though. `flowIdText` gets `flowId ?: ""`, so when the id is missing there is probably almost nothing to press. `amountText` always starts with "￥", whatever `formatMoney` returns, so it stays on screen as something to press. Putting the same action on both views keeps the gesture next to the existing copy behaviour and still makes it reachable when there is no id.

There are two ways to build the text: format the injected fields again, or read what `initUI` has already put into the views. Reading the views is better here. The in-progress branch sets only an icon and never touches `statusText`, so the label for that case exists only in the view. The amount is formatted and the settle cycle has a "T+1" fallback, and repeating those rules would create a second copy that could drift from the first. Since `copySummary` builds the text when the press happens, it picks up whatever the views hold at that time.

The fee rows need more thought because of their labels. The code fills `custFeeText`, `custFee1Text`, `incrFeeText` and the others with amounts only, so the wording beside each amount must come from the layout. I do not want to invent names for two customer-fee rows and two `incrFee` rows and risk contradicting the screen. Each of these rows has its own container, such as `custFeeLayout`, which is set to GONE when the value is empty. The label is probably inside that container, because otherwise hiding the row would leave an orphaned label behind.

So for those rows I collect the text of every visible `TextView` inside the container and join the pieces with a space. The walk is recursive, so it does not matter whether the label sits directly in the container or one level deeper. It stops at any view that is not VISIBLE, which means a row hidden by `initUI` contributes nothing and the emptiness test is not repeated. The layout still has to be checked for one thing: the fee containers should not be nested in each other, or an amount would appear twice.

The other items have no container that the code refers to, so they get short labels in the activity: "交易状态", "交易金额", "交易方式", "结算周期", "流水号" and "交易时间". An item with an empty value is skipped, so a null `transWay`, which the screen turns into an empty string, does not leave a dangling label. `settleWayLayout` already follows the hide-when-empty pattern, so it can go through the same path as the fees.

The time is the one place where copying the screen faithfully would be wrong. When `transTime` is null, the screen formats `System.currentTimeMillis()`, so it shows the moment it was opened. That is tolerable on a page someone is looking at, but in a message sent to another person it would state a false transaction time. The summary therefore includes the time line only when `transTime` is not null, and I document this on the field, because the difference from the screen is deliberate.

The card number is the other deliberate omission. The `cardNo` row is displayed when the value is present, but the summary is meant to be forwarded, and the flow id already identifies the transaction. A short comment beside that row records the decision, so nobody later takes the missing line for an oversight.

Take a screen where `statusText` reads "交易成功", `transWay` is "刷卡", `settleCycle` is null, `flowId` is "202401010001", `transTime` is null, and all fees and `settleWayName` are empty. Today the only text the user can copy is "202401010001". With the new behaviour, a long press copies five lines: "交易状态 交易成功", "交易金额" followed by the text of `amountText`, "交易方式 刷卡", "结算周期 T+1" and "流水号 202401010001". There is no time line, even though the screen displays one. A tap still copies only "202401010001".

Now give the same transaction a `transTime` of "1700000000000" and a non-empty `zdfwFee`. The summary gains the text of `zdfwFeeLayout`, label and amount, between the payment way and the settle cycle, and it ends with "交易时间" followed by exactly what `transTimeText` shows. If `flowId` is null as well, the "流水号" line disappears, and the long press on `amountText` still works.

Nothing changes for whoever opens the screen. The record list starts it through the route "/merchant/trans/TransDetailMerActivity", and I add no route extra, so neither that call nor the ARouter injector for this activity needs anything new. The summary lives entirely in private functions, and the only new dependencies are `ViewGroup` and `TextView` from the platform. One limit remains: a long press is not advertised on the screen, and a visible hint would need a change to the layout.

A UI test should pin down the behaviours that are easy to break. A tap on the flow id copies only the id, and a long press leaves the summary on the clipboard rather than the id. A fee row that is GONE does not appear, while a visible one appears with its label. A null `transTime` gives no "交易时间" line, and a non-empty `cardNo` never shows up in the copied text. Running the long press from both `amountText` and `flowIdText` should give the same result.

@@ -3,13 +3,16 @@
  * binds the layout, injects every @Autowired field from the intent, then runs initUI. initUI
  * writes those fields into the layout: the status picks an icon and label, the amount is
  * formatted, and the fee, card and settle-way rows are hidden when empty. Tapping the flow id
- * copies it to the clipboard.
+ * copies it to the clipboard; a long press on the flow id or the amount copies a text summary of
+ * the transaction instead.
  */
 package com.dallanex.merchant.trans
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dallanex.common.ui.component.BaseActivity
@@ -67,6 +70,10 @@
     @JvmField
     @Autowired
     var settleCycle: String? = null
+    /**
+     * Epoch milliseconds as text. When null, the screen shows the time it was opened, but the
+     * copied summary has no time line, since that would not be the time of the transaction.
+     */
     @JvmField
     @Autowired
     var transTime: String? = null
@@ -98,10 +105,13 @@
             binding.statusIcon.setImageResource(R.mipmap.mer_withdraw_process)
         }
         binding.amountText.text = "￥" + FormatUtils.formatMoney(amount)
+        // The flow id can be missing, so the amount offers the same long press.
+        binding.amountText.setOnLongClickListener { copySummary() }
         binding.transWayText.text = transWay?:""
         binding.amountDetailText.text = formatAmount(amount)
         // Each optional fee row is hidden with GONE when its value is null or empty, so it takes
-        // no space; otherwise the row shows the formatted amount.
+        // no space; otherwise the row shows the formatted amount. buildSummary relies on this
+        // visibility to skip the empty rows.
         if (!TextUtils.isEmpty(custFee)) binding.custFeeText.text = formatAmount(custFee) else binding.custFeeLayout.visibility = View.GONE
         if (!TextUtils.isEmpty(custFee1)) binding.custFee1Text.text = formatAmount(custFee1) else binding.custFee1Layout.visibility = View.GONE
         if (!TextUtils.isEmpty(incrFee)) binding.incrFeeText.text = formatAmount(incrFee) else binding.incrFeeLayout.visibility = View.GONE
@@ -110,16 +120,75 @@
         if (!TextUtils.isEmpty(zdfwFee)) binding.zdfwFeeText.text = formatAmount(zdfwFee) else binding.zdfwFeeLayout.visibility = View.GONE
         // Only null falls back to "T+1"; an empty string is shown as an empty cycle.
         binding.settleCycleText.text = settleCycle?:"T+1"
+        // Shown on the screen only: buildSummary leaves the card number out on purpose.
         if (!TextUtils.isEmpty(cardNo)) binding.cardNoText.text = cardNo ?: "" else binding.cardNoLayout.visibility = View.GONE
         binding.flowIdText.text = flowId ?: ""
         binding.flowIdText.setOnClickListener{
             FormatUtils.copyToClipboard(binding.flowIdText.text)
             showToast("流水号已复制")
         }
+        binding.flowIdText.setOnLongClickListener { copySummary() }
         // When transTime is null, the current time in milliseconds is formatted instead, so the
         // screen shows the moment it was opened.
         binding.transTimeText.text = FormatUtils.formatMillis(transTime?:System.currentTimeMillis().toString(), "yyyy-MM-dd HH:mm:ss")
         // Same pattern as the fee rows: the row is hidden when the name is null or empty.
         if (!TextUtils.isEmpty(settleWayName)) binding.settleWayText.text = settleWayName ?: "" else binding.settleWayLayout.visibility = View.GONE
     }
+
+    /**
+     * Returns true so that the long press is consumed. Otherwise the click listener of the flow
+     * id would run on release and overwrite the summary.
+     */
+    private fun copySummary(): Boolean {
+        FormatUtils.copyToClipboard(buildSummary())
+        showToast("交易信息已复制")
+        return true
+    }
+
+    /**
+     * One line per item. The values are read from the views, so they match the screen.
+     */
+    private fun buildSummary(): String {
+        val lines = mutableListOf<String>()
+        addSummaryLine(lines, "交易状态", binding.statusText.text)
+        addSummaryLine(lines, "交易金额", binding.amountText.text)
+        addSummaryLine(lines, "交易方式", binding.transWayText.text)
+        val feeRows = listOf<View>(
+            binding.custFeeLayout,
+            binding.custFee1Layout,
+            binding.incrFeeLayout,
+            binding.incrFee1Layout,
+            binding.simCardFeeLayout,
+            binding.zdfwFeeLayout
+        )
+        for (row in feeRows) addSummaryRow(lines, row)
+        addSummaryLine(lines, "结算周期", binding.settleCycleText.text)
+        addSummaryRow(lines, binding.settleWayLayout)
+        addSummaryLine(lines, "流水号", binding.flowIdText.text)
+        if (transTime != null) addSummaryLine(lines, "交易时间", binding.transTimeText.text)
+        return lines.joinToString("\n")
+    }
+
+    private fun addSummaryLine(lines: MutableList<String>, label: String, value: CharSequence?) {
+        if (!TextUtils.isEmpty(value)) lines.add("$label $value")
+    }
+
+    /**
+     * Adds a row that has its own layout, using the label defined there. A hidden row adds nothing.
+     */
+    private fun addSummaryRow(lines: MutableList<String>, row: View) {
+        val texts = mutableListOf<String>()
+        collectTexts(row, texts)
+        if (texts.isNotEmpty()) lines.add(texts.joinToString(" "))
+    }
+
+    private fun collectTexts(view: View, texts: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView) {
+            val text = view.text.toString().trim()
+            if (text.isNotEmpty()) texts.add(text)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), texts)
+        }
+    }
 }
